The conversion-optimizer part of the bid label lookup is harder to follow than its four outcomes deserve: it asks the configuration for its strategy type again and carries the label through a mutable variable. Make it read as directly as the other branches, with every label unchanged.

The CPA branch of getBidLabelResourceId is wordier than its neighbours. Its condition passes the local biddingStrategyType to supportCpaBids and then, on the next line, calls bidConfiguration.getBiddingStrategyType() again to compare with 1611358508. Inside, it declares biddingSchemeLabel with no value, assigns it in one of four nested arms and returns it at the end. The CPV branch just above simply returns its resource id, so a reader has to trace a variable here only to learn that nothing happens to it between assignment and return.

I compare the local in both halves of the condition and return the label where it is decided. The outer test on isManualBidding stays an if, because it separates the max CPA labels from the target CPA ones, and each side becomes one conditional expression on isOptimizeForConvertedClicks. A single nested conditional would be shorter, but it would blur that split and leave no natural spot for the remark that target CPA is the default. Moving the choice into a helper seems too much for four constants used in one place.

With isManualBidding and isOptimizeForConvertedClicks both true, the present code assigns bid_max_cpa_convertedclicks and returns it at the bottom; the new code returns the same id straight away. With both flags left at their initial false, the present code falls to the inner else and yields bid_target_cpa_conversions, and the new code reaches the last return with the same id. A type that passes supportCpaBids but is not 1611358508 still ends at undefined_value.

The one difference in execution is that this condition no longer calls the getter. That is safe as long as the local holds that getter's result and the getter is a plain accessor, which is probably so but worth confirming. BidAdapterFactory feeds the returned id to resources.getString for a view label, so the ids must not move. A test should pin all four flag combinations, plus a CPA-capable type other than 1611358508.

@@ -59,9 +59,8 @@
     } else if (FlexBiddingStrategyTypeUtils.supportCpvBids(biddingStrategyType)) {
       return R.string.bid_max_cpv;
     } else if (FlexBiddingStrategyTypeUtils.supportCpaBids(biddingStrategyType)
-        && bidConfiguration.getBiddingStrategyType() == 1611358508) {
+        && biddingStrategyType == 1611358508) {
       // The label depends on the scheme's bid type and conversion deduplication mode.
-      int biddingSchemeLabel;
       boolean isManualBidding = false;
       boolean isOptimizeForConvertedClicks = false;
 
@@ -80,19 +79,14 @@
       // bid_max_cpa_convertedclicks, while any other bid type with that mode gives
       // bid_target_cpa_convertedclicks.
       if (isManualBidding) {
-        if (isOptimizeForConvertedClicks) {
-          biddingSchemeLabel = R.string.bid_max_cpa_convertedclicks;
-        } else {
-          biddingSchemeLabel = R.string.bid_max_cpa_conversions;
-        }
-      } else { // Default to target CPA labels
-        if (isOptimizeForConvertedClicks) {
-          biddingSchemeLabel = R.string.bid_target_cpa_convertedclicks;
-        } else {
-          biddingSchemeLabel = R.string.bid_target_cpa_conversions;
-        }
+        return isOptimizeForConvertedClicks
+            ? R.string.bid_max_cpa_convertedclicks
+            : R.string.bid_max_cpa_conversions;
       }
-      return biddingSchemeLabel;
+      // Default to target CPA labels
+      return isOptimizeForConvertedClicks
+          ? R.string.bid_target_cpa_convertedclicks
+          : R.string.bid_target_cpa_conversions;
     } else {
       return R.string.undefined_value;
     }
